The countdown in runTimer is harder to follow than its job warrants. The mm:ss label is built by the same steps in two places, and the remaining time lives in a mutable local that shadows the parameter and is changed from inside the stream. Simplify it so that the label format has one definition and each tick's value is easy to check, with the countdown behaving as it does today.

runTimer does two simple things, but both are spelled out at length. It formats minutes and seconds through a DecimalFormat once before the countdown starts and again, with the same divisions and the same string template, in the subscriber. The reused `minutes` and `seconds` variables only carry values from those divisions to the label. Anyone changing the label format has to change both copies, or the first label will not match the ones that follow it.

The tick itself is more roundabout. The local `retryTimeRemaining` shadows the parameter of the same name, and the `flatMap` lambda decrements it from inside an `Observable.create` that emits exactly one value. The number from `interval`, named `o`, is ignored. `interval` runs on the computation scheduler by default, so a local first set up by the caller is then modified on another thread. The inner observable also never calls `onComplete`, so the merged stream stays open after the last tick.

The interval already supplies what the counter tracks, because its ticks are numbered from 0. I can therefore compute the remaining time as `totalSeconds - 1 - tick` in a plain `map`, and `totalSeconds` can be a `val`. I considered `intervalRange`, but keeping `interval` with `take` leaves the explanation about `take(0)` true and changes less. The formatting goes into a private function that returns a string. I do not move the `canResendOtp` update into it, because the initial path sets the label before re-enabling resending while the subscriber does the reverse, and a shared function would change one of those orders.

With an argument of 90, the present code shows "01:30", the first tick decrements the local to 89 and gives "01:29", and the ninetieth tick gives 0 and "00:00". Under the new expression, tick 0 gives 90 - 1 - 0 = 89 and tick 89 gives 90 - 1 - 89 = 0, so the labels are the same. With 0, the label is "00:00", resending is re-enabled directly, and `take(0)` emits nothing, both now and afterwards. A null argument still becomes 60, and `retryTime` is still overwritten only when it holds a value.

The debug message keeps its text, but moves to a `doOnNext` directly after the `map`. The stream now completes after its last tick, which has no visible effect because the subscriber passes only value and error callbacks. A DecimalFormat is created for each label instead of once per timer, which is negligible at one label a second. The `ObservableOnSubscribe` import loses its only use and goes too. A test should replace the computation scheduler with a controllable one, start from 61, and expect "01:01", "01:00", then "00:59", with `canResendOtp` turning true only at "00:00". A separate case should cover 0.

@@ -13,7 +13,6 @@
 import com.qualavex.android.users.model.verifyphonenumber.response.VerifyPhoneNumberResponse
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -67,36 +66,37 @@
 		)
 	}
 
+	/**
+	 * Formats a number of seconds as mm:ss. For example, 90 gives "01:30".
+	 */
+	private fun formatCountdown(totalSeconds: Int): String {
+		val df = DecimalFormat("00")
+		val minutes = df.format(totalSeconds / 60)
+		val seconds = df.format(totalSeconds % 60)
+		return "$minutes:$seconds"
+	}
+
 	fun runTimer(retryTimeRemaining: Int? = 60) {
-		// A null argument becomes 60. For example, 90 gives minutes "01" and seconds "30", so the
-		// label reads "01:30".
-		var retryTimeRemaining = retryTimeRemaining ?: 60
+		// A null argument becomes 60.
+		val totalSeconds = retryTimeRemaining ?: 60
 		// retryTime is overwritten only when it already holds a non-null value.
 		retryTime.value?.let {
-			retryTime.value = retryTimeRemaining
+			retryTime.value = totalSeconds
 		}
 		canResendOtp.value = false
-		val df = DecimalFormat("00")
-		var minutes = df.format(retryTimeRemaining / 60)
-		var seconds = df.format(retryTimeRemaining % 60)
-		resendTimingLabel.value = "$minutes:$seconds"
+		resendTimingLabel.value = formatCountdown(totalSeconds)
 		// With zero, take(0) emits nothing, so resending has to be re-enabled here rather than in
 		// the subscriber.
-		if (retryTimeRemaining == 0) {
+		if (totalSeconds == 0) {
 			canResendOtp.value = true
 		}
 
-		// Counts the remaining time down by one every second
+		// Counts the remaining time down by one every second. Ticks are numbered from 0, and the
+		// first one arrives after a second has already passed.
 		val source1 = Observable.interval(1L, TimeUnit.SECONDS)
-			.take(retryTimeRemaining.toLong())
-			.flatMap { o ->
-				Observable.create(
-					ObservableOnSubscribe<Int> { emitter ->
-						retryTimeRemaining--
-						emitter.onNext(retryTimeRemaining)
-						Timber.d("$retryTimeRemaining")
-					})
-			}
+			.take(totalSeconds.toLong())
+			.map { tick -> totalSeconds - 1 - tick.toInt() }
+			.doOnNext { Timber.d("$it") }
 			.subscribeOn(schedulerProvider.ui())
 			.observeOn(schedulerProvider.ui())
 
@@ -107,9 +107,7 @@
 				if (integer == 0) {
 					canResendOtp.value = true
 				}
-				minutes = df.format(integer / 60)
-				seconds = df.format(integer % 60)
-				resendTimingLabel.value = "$minutes:$seconds"
+				resendTimingLabel.value = formatCountdown(integer)
 			}, {
 
 				   Timber.e(it)
